The expert-card adapter for special pages gives no sign of what happens when it misbehaves. If the screen width has not been set yet, the card size comes out zero or negative and the cards lay out strangely. If no SpecialStyle1Util was passed in, taps are dropped. A negative cap makes the item count negative. A null item crashes the bind. None of these cases explains itself.

Please make the adapter report these situations in the device log under its own tag. Keep per-bind and per-count chatter behind a log level so normal runs stay quiet. The adapter must behave exactly as it does today.

The adapter does very little work, and most of it happens in the constructor and in onBindViewHolder. The constructor derives picWidth from Variable.WIDTH minus Util.dip2px(44), halved. It then derives picHeight as picWidth * 100 / 166. Every bind forces the image height to picHeight and the whole card's width to picWidth. It also hands taps to specialStyle1Util.itemGoto, but only when that util is non-null. getAdapterItemCount optionally caps the count with Math.min(maxItemCount, items.size()). Nothing in any of these paths writes to the log, so when something looks wrong on screen there is nothing to read.

The first weak spot is the size arithmetic. The comment gives the happy case: WIDTH 1080 and a 132 px margin give 474 by 285. But Variable.WIDTH is a global that is probably filled in at startup. If the adapter is built before that happens, WIDTH is 0. Then picWidth is (0 - 132) / 2 = -66, and picHeight is -6600 / 166, which Java truncates to -39. Negative values in ViewGroup.LayoutParams are not just "too small". Small negatives are the MATCH_PARENT and WRAP_CONTENT sentinels, and others are simply invalid. The visible symptom would be oddly sized cards, with no hint that the width global was the cause. So I want a warning from the constructor whenever picWidth or picHeight is not positive. The warning should carry both values, Variable.WIDTH and the sign, so the page can be identified. A picWidth of exactly 1 gives picHeight 0, so the check covers both numbers, not only the width. When the sizes are sane, a debug-level line with the computed values is still useful when tuning layouts, but only behind Log.isLoggable.

The second weak spot is the click path. The comment says that with a null specialStyle1Util the tap does nothing. From the user's side that is a dead card. Both known callers pass a specialStyle1Util field they own, and it is probably set, but nothing guarantees it. I want two reports. One is a warning at construction time, because that is where the missing dependency is introduced. The other is a warning on each ignored tap, with the position and sign. The tap is the moment someone is looking at the screen and wondering why nothing happened. I keep the existing behaviour: no navigation, no exception. I only add an else branch that logs, and I amend the comment so it stays true. A successful tap gets a debug line with the position and title.

The third spot is setMaxItemCount. The field comment says -1 means no cap and any other value limits the count. One caller passes 4, which is fine. A value such as -2, though, is not "no cap". Math.min(-2, items.size()) returns -2 whenever items is non-null, and a negative adapter count is a recipe for odd recycler behaviour far from the cause. I do not want to clamp or reject the value, because that would change what getAdapterItemCount returns and the task is diagnostics only. So setMaxItemCount warns when the value is below -1 and, at debug level, notes the new cap. A cap of 0 is legitimate, since the javadoc says it hides every card, so it gets no warning.

getAdapterItemCount itself is called very often by the recycler machinery. The list fragment also reads it to compute startIndex for paging. Unconditional logging there would flood the log. Still, it is useful to know when the cap is actively hiding items, because "why are only four experts shown" is a natural question. I capture the Math.min result in a local and log only at VERBOSE, and only when the count is smaller than items.size(). The method still returns exactly the same value. With cap 4 and 10 items it returns 4, and a verbose line says 6 of 10 are hidden. With cap 4 and 2 items it returns 2 and logs nothing. The null-items branch and the uncapped branch are untouched.

In onBindViewHolder, items.get(position) is immediately dereferenced through getTitle, getBrief and getImgUrl. A null entry in the data list, perhaps from a sloppy parse, would throw a NullPointerException. The stack trace would not tell you which position or which special page held the hole. I add an error-level line right after the lookup when specialContent is null. It names the position, the list size and the sign. The crash that follows is unchanged; I am not adding a guard that silently skips the item, because that would alter behaviour and hide the data bug. The aim is only that the log explains the crash.

For the image, I read getImgUrl once into a local and pass that same value to ImageLoaderUtil.loadingImg. If it is null or empty, I log a warning with the position and title. An empty image on a card otherwise looks like a loading failure. This way it can be told apart from a missing URL in the data. Reading the getter once instead of inline does not change what is loaded.

For the logging facility I use android.util.Log with a private static final TAG of "SpecialExpertAdapter". The adapter already depends on the Android framework, and nothing in the file suggests another logger. I can call Log without inventing a helper elsewhere. The tag is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so the isLoggable guards are safe. Warnings and errors are written unconditionally because they describe real misconfiguration. Debug and verbose lines are guarded so a release build stays quiet unless someone raises the level for this tag.

I considered logging inside onCreateViewHolder as well, but inflation of a fixed layout has no interesting inputs. It would only add noise. getViewHolder likewise has nothing to report. The class comment and the getAdapterItemCount javadoc remain accurate. The only comment my change would falsify is the one in the click listener, and I reword it.

Nothing a caller sees changes. Constructor and setter signatures stay the same, setMaxItemCount(4) still caps at four, and getAdapterItemCount still returns the same numbers for every input. That matters for the list fragment's startIndex. Taps still navigate only when the util is present, and the null-item crash still happens where it did. The cost is a few string concatenations on the warning paths, which only run in the broken cases. The debug strings are built only when the level is enabled.

A test should pin down behaviour as well as messages. With a stubbed Variable.WIDTH of 0, the adapter should still construct and produce picWidth -66 and picHeight -39, which is exactly today's arithmetic. With a cap of -2 and three items, getAdapterItemCount should still return -2. With a cap of 4 and ten items it should return 4. With a null util, a click should not throw. With Robolectric's ShadowLog, the warnings for the negative size, the missing util, the below -1 cap and the ignored tap can each be asserted to appear under the adapter's tag. That keeps the diagnostics from silently disappearing later.

@@ -6,6 +6,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class SpecialExpertAdapter extends BaseSimpleSmartRecyclerAdapter<SpecialContent, RVBaseViewHolder> {
+
+    private static final String TAG = "SpecialExpertAdapter";
 
     private Context mContext;
     private SpecialStyle1Util specialStyle1Util;
@@ -44,9 +47,24 @@
         picWidth = (Variable.WIDTH - Util.dip2px(44)) / 2;
         picHeight = picWidth * 100 / 166;
         this.specialStyle1Util = specialStyle1Util;
+        if (picWidth <= 0 || picHeight <= 0) {
+            Log.w(TAG, "Card size is not positive: picWidth=" + picWidth + ", picHeight=" + picHeight
+                    + " (Variable.WIDTH=" + Variable.WIDTH + ", sign=" + sign + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card size picWidth=" + picWidth + ", picHeight=" + picHeight + " for sign=" + sign);
+        }
+        if (specialStyle1Util == null) {
+            Log.w(TAG, "No SpecialStyle1Util for sign=" + sign + "; card taps will be ignored");
+        }
     }
 
     public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < -1) {
+            Log.w(TAG, "setMaxItemCount(" + maxItemCount + ") is below -1; the capped item count will be negative"
+                    + " (sign=" + sign + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Max item count set to " + maxItemCount + " for sign=" + sign);
+        }
         this.maxItemCount = maxItemCount;
     }
 
@@ -62,7 +80,12 @@
             if (maxItemCount == -1) {
                 return items.size();
             } else {
-                return Math.min(maxItemCount, items.size());
+                int count = Math.min(maxItemCount, items.size());
+                if (count < items.size() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Cap " + maxItemCount + " hides " + (items.size() - count) + " of "
+                            + items.size() + " items for sign=" + sign);
+                }
+                return count;
             }
         }
     }
@@ -84,6 +107,11 @@
         super.onBindViewHolder(holder, position, isItem);
 
         final SpecialContent specialContent = items.get(position);
+        if (specialContent == null) {
+            Log.e(TAG, "Null item at position " + position + " of " + items.size() + " for sign=" + sign);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " title=" + specialContent.getTitle());
+        }
 
         RoundedImageView riv_expert_index = (RoundedImageView) holder.retrieveView(R.id.riv_expert_index);
         // Sizes are set on every bind because holders are recycled; only the image height and the
@@ -96,16 +124,26 @@
 
         Util.setTextView(tv_expert_title, specialContent.getTitle());
         Util.setTextView(tv_expert_brief, specialContent.getBrief());
-        ImageLoaderUtil.loadingImg(mContext, specialContent.getImgUrl(), riv_expert_index);
+        String imgUrl = specialContent.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "No image url at position " + position + " title=" + specialContent.getTitle()
+                    + " for sign=" + sign);
+        }
+        ImageLoaderUtil.loadingImg(mContext, imgUrl, riv_expert_index);
 
         holder.itemView.getLayoutParams().width = picWidth;
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // With a null specialStyle1Util the tap does nothing.
+                // With a null specialStyle1Util the tap does nothing beyond a warning in the log.
                 if (specialStyle1Util != null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on position " + position + " title=" + specialContent.getTitle());
+                    }
                     specialStyle1Util.itemGoto(specialContent);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored: no SpecialStyle1Util for sign=" + sign);
                 }
             }
         });
